An attribute's settings can say contradictory things: the attribute can be disabled, or not used for a factor, while its factor and verification lists still hold entries. Anyone reading the config has to remember which flags govern which list, and a forgotten flag offers a method that is switched off. The config itself should be able to answer which first factors, which second factors and which sign-up verifications are really in effect. Each answer should be a read-only list, empty when nothing applies and never null. The existing fields, equality and printed form must stay as they are.

The config is a plain holder. It has flags such as enabled, usedForFirstFactor, usedForSecondFactor and verifyAtSignUp, and three raw lists beside them: firstFactors, secondFactors and verifications. The constructor assigns each of these straight from its argument, and nothing at those assignments relates a flag to its list. A config whose flag says no and whose list says yes is therefore a legal value.

That leaves the interpretation to whoever reads the fields. To learn which first factors apply, a reader has to combine enabled, usedForFirstFactor and firstFactors, and has to cope with a null list as well. The easiest mistake is to check usedForFirstFactor and forget enabled, or to read the list alone. Neither looks wrong at the place where it happens. The flags and the lists live here, so the rule that joins them belongs here too.

Take a config with enabled false, usedForFirstFactor true and firstFactors holding the single entry "email_code"; I use a string only for illustration, since the list is raw. Today the one thing on offer is the field, and firstFactors gives back a list with "email_code" in it. With the new query, activeFirstFactors() evaluates enabled && usedForFirstFactor to false and returns an empty list. The firstFactors field still holds "email_code", so a screen that wants to show the stored setting of a disabled attribute can do so.

The sign-up case has the same shape. With enabled true, verifyAtSignUp false and verifications holding "email_code", reading verifications gives one entry although no check is wanted at sign-up. activeSignUpVerifications() returns an empty list for that config. If verifyAtSignUp is true instead, it returns a list with the one entry. I put sign-up in the name because verifications may well matter at other moments, and this answer must not be mistaken for a general one.

I treat enabled as the master switch for all three answers. That is my reading of the name and of its place as the first flag, not something the class enforces today, so it is probably right but worth confirming against whatever produces these settings. I leave required out on purpose: whether an attribute must be filled in does not decide which factors it can serve as. The optional immutable flag stays out for the same reason.

The obvious alternative is to normalise in the constructor and store an empty list whenever the governing flag is off. I reject that because it would change what the public fields hold, and with them what toString prints and what equality sees. The comment on equality says that all nine fields must match, and two configs that differ only in a dormant list would suddenly become equal. It would also lose information that something writing the config back out might need.

Another option is to compute the three answers once and keep them in extra fields. The class describes itself in terms of its declared fields, and the child-serializer table is documented as having one slot per field in declaration order. Extra derived fields would blur that picture for very little gain, since the work is two boolean tests and a thin wrapper. Plain methods leave the set of fields at nine, and nothing about the serialized shape moves.

The three answers differ only in their second flag and their list, so I let them share one private static helper, activeOrEmpty. It takes the already combined condition and the list, and returns an empty list if the condition is false or the list is null. Otherwise it returns an unmodifiable view. The null branch has a real purpose: the constructor stores the list arguments without a null check, so a null can sit in the field. Callers of the new methods then never need a null test of their own.

Returning the stored list directly would be shorter, but the result would behave unevenly: Collections.emptyList() refuses changes, while the stored list might accept them and so alter a value that is meant to be immutable. Wrapping it in Collections.unmodifiableList makes both outcomes read-only. It is a view and not a copy, so it still follows the underlying list if someone changes that through the public field. I accept that, because the field is already exposed and locking it down is a different matter.

An empty answer does not say why it is empty. The attribute may be disabled, the factor flag may be off, or the list may hold nothing or be null. For deciding what to offer, these amount to the same thing, and the raw flags remain available to anyone who needs the reason. I keep the return type as the raw List that the fields use, because naming an element type here would be a guess.

Since the class now has two ways to look at the same setting, the comments have to keep them apart. The header should say that the fields hold settings as received and that the active methods apply the flags. The list fields should each point to their matching method, and enabled should state that it overrides the rest in those methods. In the constructor, a short remark that disagreeing values are stored on purpose should stop a later reader from adding normalisation there. The only import needed is java.util.Collections.

A test should cover each method with both of its flags on, then with enabled off, then with only the specific flag off, expecting the stored entries in the first case and an empty list in the others. A null list with both flags on should give an empty list, and adding to a returned list should throw UnsupportedOperationException in the empty and the filled case alike. One more check should pin that the second-factor answer ignores usedForFirstFactor, since crossed flags are the likeliest slip. Finally, after calling the methods, firstFactors, secondFactors and verifications should still hold what the constructor was given, and two configs that differ only in a dormant list should remain unequal.

@@ -1,13 +1,16 @@
 /*
  * Holds one attribute's settings as an immutable serializable value: two flags, an optional
  * immutable flag, first- and second-factor usage with their lists, the verifications list and a
- * sign-up flag. Instances come from a deserialization constructor that checks a presence bitmask
+ * sign-up flag. The fields keep the settings as received, while the active... methods apply the
+ * flags and answer which factors and sign-up verifications are in effect. Instances come from a
+ * deserialization constructor that checks a presence bitmask
  * before assigning fields. They are compared, hashed and printed field by field in declaration
  * order. The static child-serializer table lines up with the nine fields and supplies serializers
  * only for the three list fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @SerializableModel
@@ -19,13 +22,29 @@
      * Has one slot per field in declaration order; the six non-list fields have null slots.
      */
     public static final StateHolder3[] $childSerializers;
+    /**
+     * The master switch: when it is false, every active... method gives an empty list, whatever
+     * the other flags say.
+     */
     public final boolean enabled;
     public final boolean required;
     public final Boolean immutable;
     public final boolean usedForFirstFactor;
+    /**
+     * The first factors as received, possibly null and possibly filled while the flags are off.
+     * See activeFirstFactors() for the ones in effect.
+     */
     public final List firstFactors;
     public final boolean usedForSecondFactor;
+    /**
+     * The second factors as received, possibly null and possibly filled while the flags are off.
+     * See activeSecondFactors() for the ones in effect.
+     */
     public final List secondFactors;
+    /**
+     * The verifications as received, possibly null and possibly filled while the flags are off.
+     * See activeSignUpVerifications() for the ones in effect at sign-up.
+     */
     public final List verifications;
     public final boolean verifyAtSignUp;
 
@@ -76,6 +95,31 @@
     }
 
     /**
+     * The first factors in effect: the entries of firstFactors when the attribute is enabled and
+     * used for the first factor, otherwise an empty list. The result is read-only and never null.
+     */
+    public final List activeFirstFactors() {
+        return activeOrEmpty(enabled && usedForFirstFactor, firstFactors);
+    }
+
+    /**
+     * The second factors in effect: the entries of secondFactors when the attribute is enabled and
+     * used for the second factor, otherwise an empty list. The result is read-only and never null.
+     */
+    public final List activeSecondFactors() {
+        return activeOrEmpty(enabled && usedForSecondFactor, secondFactors);
+    }
+
+    /**
+     * The verifications in effect at sign-up: the entries of verifications when the attribute is
+     * enabled and verified at sign-up, otherwise an empty list. The result is read-only and never
+     * null.
+     */
+    public final List activeSignUpVerifications() {
+        return activeOrEmpty(enabled && verifyAtSignUp, verifications);
+    }
+
+    /**
      * seen0 is a presence bitmask checked before any field is assigned; bit 2 (value 4) marks
      * immutable as present.
      */
@@ -96,12 +140,26 @@
         } else {
             this.immutable = immutable;
         }
+        // Flags and lists are stored exactly as received, even when they disagree, for example a
+        // filled firstFactors with usedForFirstFactor off. Only the active... methods combine them.
         this.usedForFirstFactor = usedForFirstFactor;
         this.firstFactors = firstFactors;
         this.usedForSecondFactor = usedForSecondFactor;
         this.secondFactors = secondFactors;
         this.verifications = verifications;
         this.verifyAtSignUp = verifyAtSignUp;
+    }
+
+    /**
+     * Gives a read-only view of values when active is true, and an empty list when active is false
+     * or values is null.
+     */
+    private static List activeOrEmpty(boolean active, List values) {
+        // The constructor stores its list arguments without a null check, so null can arrive here.
+        if (!active || values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     static {
